copyFile damages the file it writes to when something goes wrong. The target is emptied before a single byte is copied, so a read error or a full disk leaves a cut-off file where a good one stood. Copying a file onto itself empties it and still reports success. A failed copy should leave an existing target as it was and create no partial new one. Copying a file onto itself should succeed and change nothing. Targets that can only be written in place must still work, though there an existing file may still be damaged.

The present copyFile opens both streams in one try header: a FileInputStream on the source, then a FileOutputStream on the target. Opening the output stream truncates the target at once, before the loop has read anything. From then on the old content is gone, and every later failure, whether in reading, writing or closing, lands in a catch that logs and returns false. The comment there says it openly: bytes already written stay in the target.

That leaves two kinds of damage. If a target already exists, a failed copy replaces good data with a fragment. If none exists, a failed copy creates a file that looks finished to any code that only asks whether the path exists. The false result is the only sign a caller gets, and I know that the call dialog and live presenters call copyFile as a bare statement and drop that result, so the state on disk has to be right by itself.

The second weakness is worse because it reports success. Take a 300-byte file copied onto its own path. Under the present lines the input stream opens, the output stream cuts the same file to 0 bytes, the first read returns -1, the loop never runs and the method returns true. The 300 bytes are lost. With the new lines the two canonical paths compare equal, the method returns true before anything is opened for writing, and the file still has its 300 bytes.

For the failure case, suppose the target holds 20,000 bytes, the source has 100,000, and the disk fills up after five full buffers. Today the target ends as 40,960 bytes of the new content and nothing of the old. With the change those 40,960 bytes go into a separate file in the same folder, the write error deletes that file, and the target still holds its 20,000 bytes. The result is false both times, and the log message keeps its form.

The cure is to collect the copy beside the target and rename it into place only once it is complete and closed. The same folder matters, because a rename across volumes can fail, and a cache folder may well sit on another volume than the target. A simpler idea is to delete the target in the catch. That deals with fragments but still loses the old content, which was cut before the failure. Reading the whole source into memory first would not help with a write error and is a poor fit for large media files.

I resolve the target to its canonical file first. A rename onto a symbolic link would replace the link, whereas today the stream writes to the file behind it. With the canonical path the link survives and the file behind it is swapped. The same resolved path serves for the comparison with the source, so two spellings of one path, or a link to the source, also count as the same file.

The self-copy check sits inside the try, after the input stream has opened. A missing source copied onto itself therefore still throws on opening and returns false, as it does now, and so does a folder given as the source. Null paths also keep ending in the catch, since both the stream and the File constructors reject them with an exception.

A rename asks for different rights than a write. It needs a writable folder, and it does not care whether the old file is read-only. So createPartFile returns null when the target exists and is not a plain writable file. A read-only target then goes through the direct write, which fails as it does today, rather than being quietly replaced. A folder as the target also fails on opening, as before.

The opposite case is a folder that refuses new files while the target inside it can be written, or shared storage that rejects the temporary name. Those copies work today and must go on working, so an IOException while creating the part file leads to writeInPlace. There I can only promise less: a target that did not exist before is deleted after a failure, but an existing one may be left with part of the bytes. A disk too full to create even an empty file would take this route as well. I accept that and say so in the comments, because refusing the copy would break callers that succeed now.

Cleaning up the part file belongs in a finally. After a successful rename the path no longer exists and the delete does nothing; after a failed write or a refused rename it removes the leftovers. A refused rename becomes an IOException, so it reaches the existing catch and gives false. If the process is killed in the middle of a copy, a stray file with a copy prefix can remain in the folder, but the target itself stays whole.

Some side effects are worth knowing. Replacing an existing target needs room for both versions for a moment, so a copy that only fits once the old file has been cut will now fail and leave the old file standing. The replaced file is also a new one, with fresh permissions, and a reader that already has the old one open goes on reading the old content. I think both are the right price for never showing a half-written target.

A test should pin down the outcomes on disk, not only the boolean. It should cover a plain copy to a new path and over a longer existing file, a self-copy directly and through a differently spelled path, and a missing source that leaves an existing target untouched. To fail halfway, it can run copyThroughPart or writeInPlace with an input stream that throws after some bytes, then check the target and that the folder holds no extra file. A read-only target should still give false and keep its content, provided the test does not run as a user who may write everything.

@@ -3,7 +3,9 @@
  * absolute path, so callers can write into the result. The path helpers route through getFile,
  * treating null, empty and missing paths alike as absent. deleteFile and deleteFilesByDirectory
  * call each other to walk a tree depth-first. getCurrentAppCacheSize sums sizes with the recursive
- * sizeOf and scales them to a unit.
+ * sizeOf and scales them to a unit. copyFile fills a part file beside the target and renames it
+ * into place, so a copy that fails leaves the target alone; it writes in place only where no part
+ * file can be used.
  */
 package com.app.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -148,16 +151,67 @@
         for (File child : children) deleteFile(child.getAbsolutePath());
     }
 
+    /**
+     * Copies a file over the target. A failed copy leaves the target as it was, as long as a second
+     * file can be made beside it. A file copied onto itself is left alone and counts as copied.
+     */
     public static boolean copyFile(String source, String target) {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source)) {
+            // Links are resolved, so that a link at the target stays and the file behind it changes.
+            File to = new File(target).getCanonicalFile();
+            // Opening the target for writing would empty the source here.
+            if (to.equals(new File(source).getCanonicalFile())) return true;
+            File part = createPartFile(to);
+            if (part != null) copyThroughPart(in, part, to);
+            else writeInPlace(in, to);
+            return true;
+        } catch (Exception e) {
+            // Only a target that existed and was written in place can be left damaged.
+            MLog.e("FileUtil", "copy " + source + " failed: " + e);
+            return false;
+        }
+    }
+
+    /** An empty file beside the target, or null when the target has to be written in place. */
+    private static File createPartFile(File target) {
+        // A rename would replace even a read-only file, which a copy must not do.
+        if (target.exists() && !(target.isFile() && target.canWrite())) return null;
+        try {
+            return File.createTempFile("copy", null, target.getParentFile());
+        } catch (IOException e) {
+            // The folder may refuse new files and still hold a target that can be written.
+            return null;
+        }
+    }
+
+    /** Fills the part file and, once it is complete, renames it to the target. */
+    private static void copyThroughPart(InputStream in, File part, File target) throws IOException {
+        try {
+            writeAll(in, part);
+            if (!part.renameTo(target)) throw new IOException("cannot replace " + target);
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone by then.
+            part.delete();
+        }
+    }
+
+    /** Writes straight to the target, and removes it after a failure if it is new. */
+    private static void writeInPlace(InputStream in, File target) throws IOException {
+        boolean existed = target.exists();
+        boolean done = false;
+        try {
+            writeAll(in, target);
+            done = true;
+        } finally {
+            if (!done && !existed) target.delete();
+        }
+    }
+
+    private static void writeAll(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
-            return true;
-        } catch (Exception e) {
-            // Bytes already written to the target stay there after a failure.
-            MLog.e("FileUtil", "copy " + source + " failed: " + e);
-            return false;
         }
     }
 
